The export progress snapshot carries a raw progress number, but nothing says what scale it uses or when an export counts as finished. Each caller works out the percentage from byte counts on its own, and nothing keeps it within range. The snapshot should be able to compute a bounded percentage from bytes, report whether it is finished, and estimate how many bytes are already exported.

Today the snapshot is a plain holder. It has fileName, size, source, destination and an int progress, plus copy, equals, hashCode and toString. The class says nothing about the progress scale. The empty state uses 0, and the code that updates progress treats 100 as done: it writes 100 when totalBytes is 0 and otherwise computes (int) ((double) copied / totalBytes * 100.0). That formula sits with the caller, not with the snapshot, so any other place that reports progress has to repeat it. The formula also has no bounds. If more bytes are copied than expected, for instance because a file grows during the copy, the result goes above 100. A negative total would give a negative or odd percentage. Readers of the snapshot also have no single test for "finished" and no way to turn the percentage back into bytes for display.

I want to name the scale once as a constant, COMPLETE, set to 100. I also want a static percentOf(copied, total) that keeps the existing rule that an empty total means finished, and clamps the result to 0..COMPLETE. Two instance queries build on it. isComplete() answers whether progress has reached COMPLETE. exportedBytes() estimates the bytes done from size and progress. I could add a method that returns a new snapshot with progress already set, but that would just be another copy variant. The copy helper with mask 15 already does that job. A pure calculation is easier to test and leaves the existing calls as they are.

Edge cases drive the shape of percentOf. A total of zero or below returns COMPLETE, which matches the current behaviour for zero. Copied at or below zero returns 0. Copied at or above total returns COMPLETE. Only the range in between uses the same double division and truncation as the caller. exportedBytes returns 0 for non-positive progress or size and returns size exactly once progress reaches COMPLETE. In between, it splits size into size / COMPLETE and size % COMPLETE before multiplying, so very large sizes cannot overflow a long the way size * progress could. The split gives the same floor as the exact product divided by 100.

Some examples. percentOf(50, 200) gives 25, the same as the inline formula. percentOf(300, 200) gives 100, where the inline formula gives 150. For a snapshot with size 250 and progress 40, exportedBytes computes 2 * 40 + 50 * 40 / 100 = 80 + 20 = 100, which is exactly 40 percent of 250. The EMPTY snapshot gives isComplete() false and exportedBytes() 0.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay the same, and callers that keep their inline formula still compile and behave as before. Moving them to percentOf can come later. Tests should pin down the zero and negative totals, copied beyond total, the truncation at a middle value such as 1 of 3 giving 33, and exportedBytes near Long.MAX_VALUE and at progress above 100.

@@ -13,6 +13,10 @@
      * Starting value for the export progress state, made of empty strings and zeros.
      */
     public static final ExportTaskProgress EMPTY = new ExportTaskProgress("", 0L, "", "", 0);
+    /**
+     * Progress value of a finished export; progress is a percentage from 0 to this value.
+     */
+    public static final int COMPLETE = 100;
     public final String fileName;
     public final long size;
     public final String source;
@@ -40,6 +44,43 @@
         int i12 = (i11 & 16) != 0 ? exportTaskProgress.progress : i10;
         exportTaskProgress.getClass();
         return new ExportTaskProgress(str4, j11, str5, str6, i12);
+    }
+
+    /**
+     * Percentage of total that copied bytes represent, clamped to 0..COMPLETE. An empty total
+     * counts as finished, as nothing is left to copy.
+     */
+    public static int percentOf(long copied, long total) {
+        if (total <= 0L) {
+            return COMPLETE;
+        }
+        if (copied <= 0L) {
+            return 0;
+        }
+        if (copied >= total) {
+            return COMPLETE;
+        }
+        return (int) ((double) copied / total * COMPLETE);
+    }
+
+    /**
+     * True once the snapshot reports the export as finished.
+     */
+    public final boolean isComplete() {
+        return this.progress >= COMPLETE;
+    }
+
+    /**
+     * Bytes of size already exported, estimated from progress and kept within 0..size.
+     */
+    public final long exportedBytes() {
+        if (this.progress <= 0 || this.size <= 0L) {
+            return 0L;
+        }
+        if (this.progress >= COMPLETE) {
+            return this.size;
+        }
+        return this.size / COMPLETE * this.progress + this.size % COMPLETE * this.progress / COMPLETE;
     }
 
     @Override
